The search screen forgets everything the user set as soon as Android recreates it, for example on rotation or after the process is reclaimed while the screen is in the background. The picked province and city go back to "no limit", the post type and the goods grid return to their defaults, and every checked channel and goods category is lost. The channel list is also requested from the server again. The user then has to redo the filters or searches with the wrong ones. The screen should keep its filters, area and loaded channels across recreation, while a fresh start behaves as it does now.

All of this screen's state lives in plain fields. territoryItems and goodsList hold the channel and goods entries, pubTypeId holds the checked child index, and province and city hold the stripped area names. onCreate fills them the same way every time: initData builds the "all" channel entry and the fixed goods list from scratch, checks child 0 of radioGroup, and hides the goods grid. It then fires HelpOneselfChannelHandler unconditionally. The activity never overrides onSaveInstanceState, so none of these fields survive when the system destroys and rebuilds it.

The area is the clearest loss. onStart resets the area whenever province is null. After recreation province is null again, so the reset runs. DataStorage has already cleared its flags and values after the first pick, so nothing puts the choice back.

Take a user who picks "广东省" and "广州市". The first onStart strips these to province "广东" and city "广州" and shows them. If the device is rotated, the new instance starts with province null. onStart sets province to the "no limit" text and city to "". The confirm button then sends neither extra to HelpPersonListActivity. The search silently covers the whole country.

The lists lose their state the same way. Whatever SearchCbAdapter records about checked entries probably lives on the TerritoryItem objects. Those objects are thrown away, and initData builds new ones with nothing checked. The channel request also goes out again, so the grid briefly shows only "all" until the reply arrives.

The fix is to save and restore this screen's own state. Persisting it elsewhere, for instance in the DataStorage singleton that already carries the picked area, would be the wrong tool. That singleton does not survive process death. It is also deliberately cleared at the end of onStart so a pick cannot be applied twice, and keeping the filters there would fight that design. The Bundle passed to onCreate is the mechanism built for recreation.

I plan to override onSaveInstanceState. It writes pubTypeId, province, city, both lists and a new channelsLoaded flag under keys private to this class. The lists go in with putSerializable. The confirm button already puts territoryItems into an Intent extra, and that only works if TerritoryItem is serializable, so this is very probably safe. A small helper reads the lists back with an instanceof check before the unchecked cast, so a missing or foreign value gives null rather than a crash.

initData takes the Bundle. If it holds a non-empty channel list, that list becomes territoryItems. Otherwise createChannelList builds the usual list that holds only the "all" entry. The goods list works the same way with createGoodsList, which holds the fixed categories exactly as they are built today, in the same order and with the same bids. The adapters are then created on whichever lists were chosen, so searchCbAdapter still holds the same object that onEventMainThread appends to.

The channelsLoaded flag becomes true in onEventMainThread once the reply has been appended. onCreate sends HelpOneselfChannelHandler only while it is false. If the saved channel list was missing or empty, initData forces the flag back to false, so the screen cannot end up with no channels and no request. If the rotation happens while the first request is still in flight, the saved flag is still false. The new instance then asks again, and the duplicate check in onEventMainThread guards against doubling.

The radio selection has to follow the restored pubTypeId. initData checks the child at that index instead of always child 0, and it still does so before initListener attaches the listener, so onCheckedChanged does not fire. The goods grid visibility follows the same test, pubTypeId == 2, as today. If that index does not point at a RadioButton, for example when getChildAt returns null, pubTypeId falls back to 0 and child 0 is used. That is exactly the state of a fresh start. The radioButton field then points at the restored button, which is the one onCheckedChanged greys on the next change, just as it greys the first button today.

TextViews do not keep their text across recreation by default. So when initData restores a non-null province, a new showArea method writes province and city into tvProvince and tvCity. Because province is no longer null, the reset at the top of onStart is skipped and the restored values stay. If the user had never reached onStart before the state was saved, province is restored as null and onStart shows "no limit" exactly as it does on a first start.

Some edge cases need care. If a pick was made in ChooseProvinceActivity while this screen was being recreated, DataStorage's flags are set when onStart runs. The existing branches then override the restored area with the new pick, which is the right priority. Saving also happens every time the user leaves for the province picker. That is harmless, because the instance normally survives and the Bundle is simply unused.

With the same "广东"/"广州" example, the new lines save both strings. On recreation initData restores them and shows them. onStart skips the reset, and confirming sends province "广东" and city "广州". For a user on the goods tab (pubTypeId 2) who checked "书籍", the saved goods list keeps that entry's state. initData checks child 2, the goods grid stays visible, and confirming still sends goodCategoryMap together with pubTypeId 2.

Several comments become false and need mending. These are the ones on pubTypeId and province that describe their starting values, the two in initData that say the first child is checked and that pubTypeId is still 0, and the one in onStart that says province is null only on the first start. The territoryItems comment also gains a note that a saved list can replace the fresh one. The extras sent to HelpPersonListActivity and their keys do not change.

A test should recreate the activity after an area pick and after a goods-tab selection. It should assert that the shown province and city, the visible goods grid and the extras on confirm all match what was chosen. It should also check that no second channel request is made once the reply had arrived, and that a fresh launch still shows "no limit", child 0 checked and the goods grid hidden.

@@ -34,6 +34,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    // Keys of the state kept across recreation; they only live in this screen's saved Bundle.
+    private static final String STATE_PUB_TYPE_ID = "search_state_pub_type_id";
+    private static final String STATE_PROVINCE = "search_state_province";
+    private static final String STATE_CITY = "search_state_city";
+    private static final String STATE_CHANNELS = "search_state_channels";
+    private static final String STATE_GOODS = "search_state_goods";
+    private static final String STATE_CHANNELS_LOADED = "search_state_channels_loaded";
 
     private LinearLayout llSearch; // 搜索入口
     private LinearLayout llGood;  // 物品分类父容器
@@ -50,6 +58,7 @@
 
     /**
      * Starts with an "all" entry whose bid is "-1", and server channels are appended after it.
+     * After recreation the saved list, with its selections, replaces the fresh one.
      * searchCbAdapter holds this same list object, so changes appear after notifyDataSetChanged.
      */
     private ArrayList<TerritoryItem> territoryItems; // 帮扶帖子类型的数据集合
@@ -61,14 +70,21 @@
      */
     private RadioButton radioButton;
     /**
-     * Index of the checked child in radioGroup, where 2 selects goods categories. It starts at 0,
-     * matching the first button checked in initData.
+     * Index of the checked child in radioGroup, where 2 selects goods categories. It starts at 0 on
+     * a fresh start, or at the saved value after recreation, matching the button checked in
+     * initData.
      */
     private int pubTypeId; // 帖子类型id
 
     /**
-     * Null until the first onStart sets it to the "no limit" text; stripped names replace it after
-     * an area is picked.
+     * Set once the channel reply has been appended to territoryItems, and kept in the saved state so
+     * a recreated screen does not request the channels again.
+     */
+    private boolean channelsLoaded;
+
+    /**
+     * Null until the first onStart sets it to the "no limit" text, unless a saved state restores it;
+     * stripped names replace it after an area is picked.
      */
     private String province;  // 省
     private String city;  // 市
@@ -80,12 +96,15 @@
         EventBus.getDefault().register(this);
         
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
 
-		// Requests the channel list. The reply or error comes back to the onEventMainThread
-		// methods, so the EventBus registration above must come first.
-		new HelpOneselfChannelHandler(this).execute();
+		// Requests the channel list unless a restored state already holds it. The reply or error
+		// comes back to the onEventMainThread methods, so the EventBus registration above must
+		// come first.
+		if (!channelsLoaded) {
+			new HelpOneselfChannelHandler(this).execute();
+		}
     }
 
     /**
@@ -101,6 +120,7 @@
                 territoryItems.addAll(infoLists);
             }
 
+            channelsLoaded = true;
             searchCbAdapter.notifyDataSetChanged();
         }
     }
@@ -138,21 +158,88 @@
         radioGroup = (RadioGroup) findViewById(R.id.search_rg);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         dataStorage = DataStorage.getInstance();
-        territoryItems = new ArrayList<>();
+
+        // A saved state brings back both lists with their selections, the post type, the area and
+        // whether the channel reply has already arrived.
+        ArrayList<TerritoryItem> savedChannels = null;
+        ArrayList<TerritoryItem> savedGoods = null;
+        if (savedInstanceState != null) {
+            savedChannels = restoreItems(savedInstanceState, STATE_CHANNELS);
+            savedGoods = restoreItems(savedInstanceState, STATE_GOODS);
+            pubTypeId = savedInstanceState.getInt(STATE_PUB_TYPE_ID, 0);
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            channelsLoaded = savedInstanceState.getBoolean(STATE_CHANNELS_LOADED, false);
+        }
+
+        if (savedChannels != null && !savedChannels.isEmpty()) {
+            territoryItems = savedChannels;
+        } else {
+            territoryItems = createChannelList();
+            // Without a saved list the channels have to be requested again.
+            channelsLoaded = false;
+        }
+        searchCbAdapter = new SearchCbAdapter(this, territoryItems);
+        gvCb.setAdapter(searchCbAdapter);
+
+        if (savedGoods != null && !savedGoods.isEmpty()) {
+            goodsList = savedGoods;
+        } else {
+            goodsList = createGoodsList();
+        }
+        SearchCbAdapter searchGoodCbAdapter = new SearchCbAdapter(this, goodsList);
+        gvGoodCb.setAdapter(searchGoodCbAdapter);
+
+        // The child at pubTypeId is checked here, before initListener sets the listener, so
+        // onCheckedChanged does not run for this initial state. An index that does not point at a
+        // RadioButton falls back to the first child, as on a fresh start.
+        View v = radioGroup.getChildAt(pubTypeId);
+        if (!(v instanceof RadioButton)) {
+            pubTypeId = 0;
+            v = radioGroup.getChildAt(0);
+        }
+        // On a fresh start pubTypeId is 0, so the goods grid starts hidden.
+        if (pubTypeId == 2)// 物品分类
+        {
+            llGood.setVisibility(View.VISIBLE);
+        } else {
+            llGood.setVisibility(View.GONE);
+        }
+        if (v != null && v instanceof RadioButton) {
+            radioButton = (RadioButton) v;
+            radioButton.setChecked(true);
+            radioButton.setTextColor(getResources().getColor(R.color.line_red));
+        }
+
+        // A restored area is shown right away; onStart keeps it because province is no longer null.
+        if (province != null) {
+            showArea();
+        }
+    }
+
+    /**
+     * Builds the channel list for a fresh start: only the "all" entry, with server channels
+     * appended later.
+     */
+    private ArrayList<TerritoryItem> createChannelList() {
+        ArrayList<TerritoryItem> channels = new ArrayList<>();
 
         TerritoryItem territoryTotal = new TerritoryItem();
         territoryTotal.setName(String.valueOf(getResources().getText(R.string.all)));
         // "-1" marks the "all" entry in both lists; the goods categories after it are numbered 0
         // to 5.
         territoryTotal.setBid("-1");
-        territoryItems.add(territoryTotal);
-
-        searchCbAdapter = new SearchCbAdapter(this, territoryItems);
-        gvCb.setAdapter(searchCbAdapter);
-
-        goodsList = new ArrayList<>();
+        channels.add(territoryTotal);
+        return channels;
+    }
+
+    /**
+     * Builds the fixed goods categories for a fresh start.
+     */
+    private ArrayList<TerritoryItem> createGoodsList() {
+        ArrayList<TerritoryItem> goods = new ArrayList<>();
         TerritoryItem goodTotal = new TerritoryItem();
         goodTotal.setName("全部");
         goodTotal.setBid("-1");
@@ -175,32 +262,34 @@
         good6.setName("其他");
         good6.setBid("5");
 
-        goodsList.add(goodTotal);
-        goodsList.add(good1);
-        goodsList.add(good2);
-        goodsList.add(good3);
-        goodsList.add(good4);
-        goodsList.add(good5);
-        goodsList.add(good6);
-
-        SearchCbAdapter searchGoodCbAdapter = new SearchCbAdapter(this, goodsList);
-        gvGoodCb.setAdapter(searchGoodCbAdapter);
-
-        // The first child is checked here, before initListener sets the listener, so
-        // onCheckedChanged does not run for this initial state.
-        View v = radioGroup.getChildAt(0);
-        // pubTypeId is still 0 at this point, so the goods grid starts hidden.
-        if (pubTypeId == 2)// 物品分类
-        {
-            llGood.setVisibility(View.VISIBLE);
-        } else {
-            llGood.setVisibility(View.GONE);
-        }
-        if (v != null && v instanceof RadioButton) {
-            radioButton = (RadioButton) v;
-            radioButton.setChecked(true);
-            radioButton.setTextColor(getResources().getColor(R.color.line_red));
-        }
+        goods.add(goodTotal);
+        goods.add(good1);
+        goods.add(good2);
+        goods.add(good3);
+        goods.add(good4);
+        goods.add(good5);
+        goods.add(good6);
+        return goods;
+    }
+
+    /**
+     * Reads a saved item list, or null when the key is missing or holds something else.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<TerritoryItem> restoreItems(Bundle state, String key) {
+        Object saved = state.getSerializable(key);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<TerritoryItem>) saved;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current province and city values.
+     */
+    private void showArea() {
+        tvProvince.setText(province);
+        tvCity.setText(city);
     }
 
     private void initListener() {
@@ -262,9 +351,9 @@
     protected void onStart() {
         super.onStart();
 
-        // On the first start province is null, so the screen shows "no limit". The same reset also
-        // runs when either DataStorage flag is set, before the branches below apply the new
-        // choice.
+        // On a fresh start province is null, so the screen shows "no limit"; a restored state
+        // brings province back and skips this reset. The same reset also runs when either
+        // DataStorage flag is set, before the branches below apply the new choice.
         if (province == null || dataStorage.isUnlimitedAreas() || dataStorage.isAreas()) {
             province = String.valueOf(getResources().getText(R.string.no_limit));
             city = "";
@@ -304,6 +393,18 @@
         dataStorage.setProvince(null);
         dataStorage.setCity(null);
         dataStorage.setCounty(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filters so a recreated screen shows and sends the same choices.
+        outState.putInt(STATE_PUB_TYPE_ID, pubTypeId);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putSerializable(STATE_CHANNELS, territoryItems);
+        outState.putSerializable(STATE_GOODS, goodsList);
+        outState.putBoolean(STATE_CHANNELS_LOADED, channelsLoaded);
     }
 
     @Override
